Choosing to rate the app crashes on some phones. That path asks whether the Google Play store is installed, and to answer it the settings screen fetches the full list of installed packages. On devices with many apps, that one large request to the package manager can fail with a runtime exception. Nothing catches it, so the app goes down instead of opening the store page.

The check should ask only about the one package it needs. It should still answer exactly as it does today: true only for an exact installed package name, false for an unknown or null name.

The settings screen has one method that talks to the platform's package registry directly: isPackageInstalled. The task that opens the store page calls it with the activity as the context and the literal name "com.android.vending", and uses the result to decide whether to send the user to the Play store app. The method is package-private and final, and its signature is what that caller compiles against, so the name, parameters and boolean result all have to stay as they are.

Today the method gets the PackageManager and calls getInstalledPackages(0). It copies every packageName into a new ArrayList. Then it checks contains(packagename) on that list and returns true or false through an if/else. If getInstalledPackages returns null, the copy loop is skipped and the empty list makes the answer false.

The weak point is the first call. getInstalledPackages asks the system service to serialise a PackageInfo for every package on the device and send the whole set back in one binder reply. Binder replies are limited in size. On a device with a few hundred packages the reply can pass that limit, and the framework then throws a RuntimeException, typically reported as the package manager having died. Nothing in isPackageInstalled catches it. The open-market task probably does not catch it either, since it only reads the boolean. So the exception reaches the main thread while the rate dialog's positive button is being handled, and the whole app crashes. That is a real defect in existing logic. The question being asked is "does this one package exist", and the code turns it into the most expensive and most fragile query the package manager offers.

The fix is to ask for the single package by name with getPackageInfo(packagename, 0). The system sends back one small PackageInfo, or throws PackageManager.NameNotFoundException when nothing by that name is installed. The reply no longer grows with the number of installed apps, so the size-limit failure goes away. This is the standard way to test for one package. It uses only PackageManager and PackageInfo, which the method already uses, and the exception class is nested inside PackageManager, so no new import is needed.

I did consider keeping the list call and wrapping it in a catch for RuntimeException that returns false. That would stop the crash, but on exactly the devices that hit the limit it would wrongly report Play as missing and send those users down the fallback path. It would also keep the cost of building and copying the full list on every tap. A direct lookup gives the right answer instead of a safe wrong one, so I prefer it.

Matching has to stay exact, because the doc comment promises "exactly equals the name of an installed package". getPackageInfo resolves the exact package name, not a prefix or a pattern. A name that no installed package has ends in NameNotFoundException, which I map to false. As a belt-and-braces step I also compare the returned info's packageName with the argument and treat a null info as false. The platform does not return null here, but the old code handled a null list, and this keeps the same spirit without changing any result.

A null argument needs care. With the old code, contains(null) on a list of real package names is always false, so null gave false. getPackageInfo with a null name would probably fail inside the framework with a NullPointerException instead. To keep "null gives false", I return false before touching the package manager when packagename is null. This is not a new guard for its own sake. It keeps an answer the method already gave, which the new lookup would otherwise turn into a crash.

The empty string works out the same way. The old list never contains an empty name, so the answer was false. getPackageInfo with an empty name throws NameNotFoundException, which also gives false. Both methods also see installed and disabled packages the same way when called with a flags value of 0. Neither includes packages that were uninstalled but kept their data, and both return disabled packages that are still installed. So a user who has disabled the Play store gets the same answer as before.

Here is a concrete case. On a phone with the Play store and a few hundred other apps, the old method throws as soon as getInstalledPackages is called, and tapping the rate button brings the app down. The new method makes one getPackageInfo call for "com.android.vending", gets back a PackageInfo whose packageName equals the argument, and returns true, so the store opens. On a phone without the Play store, the old method builds the whole list (when that succeeds) and returns false. The new one catches NameNotFoundException and returns false, so the fallback path runs exactly as before.

A second case is a name that is only a prefix, such as "com.android". Under the old code, contains found no entry exactly equal to it and the answer was false. Under the new code, the lookup finds no package with that exact name and throws NameNotFoundException, and the answer is again false. The strictness is unchanged.

Once the list is gone, ArrayList and List are no longer used anywhere in the class. The two java.util imports existed only for this method, so I drop them along with it rather than leave unused imports. I also rewrite the method's doc comment. It currently says the method copies every package name into a list and that a null package list yields false. Both statements become false, so the comment should describe the single lookup and the null-name rule instead.

Nothing else in the class needs to change. The rate dialog, its callbacks, and the other dialogs and activities do not touch package lookups. The caller keeps getting the same boolean for every input it could pass today, and the only change it would notice is that it no longer crashes on large devices.

A test should pin down several things. For an installed package name the method returns true. For a missing name and for a prefix of an installed name it returns false. For null it returns false without throwing. A test with a mocked PackageManager should check that getPackageInfo is called once with the exact name and flags 0, and that getInstalledPackages is never called. That last check is what keeps the size-limit failure from coming back.

@@ -40,9 +40,6 @@
 import com.raldeza.dubbler.utils.AppUtils;
 import com.raldeza.dubbler.utils.NotificationHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingMainActivity extends StatisticsActivity implements
 		View.OnClickListener {
 	/**
@@ -88,21 +85,19 @@
 
 	/**
 	 * Returns true only when packagename exactly equals the name of an installed package; a null
-	 * package list yields false. It copies every package name into a list and then checks it with
-	 * contains.
+	 * name yields false. It asks the package manager for that one package instead of listing every
+	 * installed package, so the answer does not depend on how many packages the device has.
 	 */
 	final boolean isPackageInstalled(Context context, String packagename) {
+		if (packagename == null) {
+			return false;
+		}
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> list = pm.getInstalledPackages(0);
-		List<String> stringlist = new ArrayList<String>();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				stringlist.add(list.get(i).packageName);
-			}
-		}
-		if (stringlist.contains(packagename)) {
-			return true;
-		} else {
+		try {
+			PackageInfo info = pm.getPackageInfo(packagename, 0);
+			return info != null && packagename.equals(info.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// No installed package has exactly this name.
 			return false;
 		}
 	}
